When a server owner's messages.yml lacks a key, for example because the file was copied before a newer plugin version added a message or because a line was deleted by hand, the plugin has no text for that key and the reply or GUI label comes out empty or breaks. The same happens for every key when the file fails to parse at startup. Any key missing from the data-folder file should fall back to the text bundled with the plugin, both at startup and on reload. The owner's file must stay untouched, and the console should say how many keys are being filled in this way.

Today `createMessages` copies the bundled messages.yml into the data folder only when no copy exists there. It then loads that copy into a fresh `YamlConfiguration` and prints the stack trace if loading fails. `reload` builds another `YamlConfiguration` from `messagesYML` and swaps it in once the load succeeds. In both paths the configuration has nothing behind it. A key that isn't in the owner's file simply doesn't exist, and `getMessages().getString(...)` returns null for it.

The callers use those strings directly. The chat, command and join listeners send `getMessages().getString("prevent-talk")`, `"prevent-commands"` and `"on-join"`. `InventoryClick` and `GUIs` wrap keys like `"not-permission-action"` and `"gui.whitelist.title"` in `translate(...)`. A null there probably ends up as an empty message or a null-pointer failure inside the colour translation. Because the file is deliberately never overwritten, any key added to the bundled messages.yml after the owner's copy was made is missing for good. A YAML syntax error is worse: every key comes back null.

Bukkit configurations already support a defaults layer, so that is what I use. The jar's messages.yml is read once into a new field, `defaultMessages`, and attached with `setDefaults` to each configuration that is loaded from the data folder. A `getString(path)` that misses in the owner's file then answers from the bundled copy. The listeners, the command and `GUIs` don't need to change.

I considered two other approaches. One is to pass a fallback into every `getString` call. That scatters message text across six classes and duplicates what the bundled file already holds. The other is to turn on `copyDefaults` and save the merged file back. That would rewrite the owner's file, which goes against the documented intent that edits to it are kept, and saving through the Bukkit YAML writer can drop comments. Keeping the defaults in memory leaves the file on disk exactly as it is.

Reading the bundled copy goes into its own private method. It calls `getResource("messages.yml")` and loads the stream through an `InputStreamReader` in UTF-8, inside try-with-resources so the jar stream is closed. `FileConfiguration.load(Reader)` throws the same `IOException | InvalidConfigurationException` pair that `createMessages` already handles, and I handle it the same way by printing the trace. If the resource is absent, the method returns an empty configuration, so lookups behave as they do today. In practice `saveResource` in `createMessages` probably already fails loudly in that case, because it needs the same resource.

In `createMessages` the defaults are attached after `messages.load(messagesYML)` inside the same method. This also improves the failure case the javadoc describes. When the owner's file doesn't parse, `messages` still holds whatever was read, and now every missing key is answered by the bundled text instead of null. I update the javadoc to say so.

In `reload` I attach `defaultMessages` to `loaded` after its load succeeds and before it replaces `messages`. The existing guarantee holds: if the load throws, the exception propagates to the menu and the current messages are kept, now with their defaults still attached. `reloadConfig()` still runs last and only on success. The javadoc already says `reload` relies on `messagesYML` being set by `createMessages`. I extend that to `defaultMessages`, since both are set in `onEnable` before any listener could trigger a reload. The bundled file can't change while the server runs, so it isn't re-read on reload.

Silent fallback would hide the fact that an owner's file is out of date. So after each load a second helper counts the leaf keys of `defaultMessages` that the loaded configuration doesn't set itself. If the count is above zero, it sends one line to the console in the same style as the enable and disable notices. Section keys like `gui` or `gui.whitelist` are skipped with `isConfigurationSection`, so only real messages are counted.

The check uses `isSet`, not `contains` or `getString`. With `copyDefaults` left at its default of false, `isSet` looks only at values in the configuration itself and ignores the attached defaults. The other two would count a key as present once defaults are attached, and the report would always say zero.

Two examples. Say an owner's file lacks `prevent-commands` but has everything else. Today `getMessages().getString("prevent-commands")` is null when a non-whitelisted player runs a command during an active whitelist. With the change it returns the bundled text, and startup prints "[YouCanSpectate] messages.yml is missing 1 message(s); the bundled defaults are used for them." Now say the owner's file has a tab-indentation error. Today the stack trace prints and every lookup is null. With the change the trace still prints, every lookup returns bundled text, and the console reports the full leaf-key count of the bundled file as missing.

Nothing a caller uses changes shape. `getMessages()` still returns a `FileConfiguration`, `reload()` keeps its signature and exceptions, and the onEnable order stays the same. The new imports are `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down three things. A key absent from the data-folder file resolves to the bundled value after both `createMessages` and `reload`. A key the owner has overridden keeps the owner's text. The missing count ignores section nodes and keys the owner did set.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.welrerel.youcanspectate.commands.Main;
 import me.welrerel.youcanspectate.events.AsyncPlayerChat;
@@ -22,6 +26,11 @@
 public final class YouCanSpectate extends JavaPlugin
 {
     private FileConfiguration messages;
+    /**
+     * The messages.yml packed in the jar, read once by createMessages. It answers every key that
+     * the copy in the data folder leaves out.
+     */
+    private FileConfiguration defaultMessages;
     private File messagesYML;
     /**
      * Assigned as the last step of onEnable, after the listeners and the command are registered;
@@ -82,7 +91,8 @@
     /**
      * Copies the bundled messages.yml only when the data folder has none, so edits to it are kept.
      * A load failure is only printed; messages then keeps the new YamlConfiguration with whatever,
-     * if anything, was read.
+     * if anything, was read. Any key the file lacks falls back to the bundled messages.yml, and
+     * the console is told how many keys that is.
      */
     private void createMessages()
     {
@@ -94,6 +104,7 @@
             saveResource("messages.yml", false);
         } // If the file exists, do nothing
 
+        defaultMessages = loadDefaultMessages();
         messages = new YamlConfiguration();
 
         try
@@ -103,19 +114,73 @@
         {
             exception.printStackTrace();
         }
+
+        messages.setDefaults(defaultMessages);
+        reportMissingMessages(messages);
     }
 
     /**
      * Unlike createMessages, load errors propagate here so the menu can report them. If
      * messages.yml fails to load, the messages in use are kept and reloadConfig() is never
-     * reached. Relies on messagesYML having been set by createMessages.
+     * reached. Keys missing from the file fall back to the bundled messages.yml. Relies on
+     * messagesYML and defaultMessages having been set by createMessages.
      */
     public void reload() throws IOException, InvalidConfigurationException
     {
         FileConfiguration loaded = new YamlConfiguration();
         loaded.load(messagesYML);
+        loaded.setDefaults(defaultMessages);
         messages = loaded;
+        reportMissingMessages(loaded);
         // Reload config
         reloadConfig();
     }
+
+    /**
+     * Reads the messages.yml packed in the jar. An absent or unreadable resource gives an empty
+     * configuration, so lookups simply find no default.
+     */
+    private FileConfiguration loadDefaultMessages()
+    {
+        FileConfiguration defaults = new YamlConfiguration();
+        InputStream resource = getResource("messages.yml");
+
+        if (resource == null)
+        {
+            return defaults;
+        }
+
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8))
+        {
+            defaults.load(reader);
+        } catch (IOException | InvalidConfigurationException exception)
+        {
+            exception.printStackTrace();
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Tells the console how many messages the data folder copy lacks, since those now come from
+     * the bundled defaults instead of the server owner's file. Sections are not counted.
+     */
+    private void reportMissingMessages(FileConfiguration loaded)
+    {
+        int missing = 0;
+
+        for (String key : defaultMessages.getKeys(true))
+        {
+            if (!defaultMessages.isConfigurationSection(key) && !loaded.isSet(key))
+            {
+                missing++;
+            }
+        }
+
+        if (missing > 0)
+        {
+            getServer().getConsoleSender().sendMessage("[YouCanSpectate] messages.yml is missing "
+                    + missing + " message(s); the bundled defaults are used for them.");
+        }
+    }
 }
